The WSDL handler only recognises elements through the local name that SAX supplies when namespace processing is turned on. If the reader runs without namespace processing, that local name is empty. No definitions, port types or operations are then picked up, and an empty entry ends up in the parser context for the managed object. Attribute lookup has the same weakness in the other direction. It relies on qualified attribute names, which a namespace-aware reader may leave out. The handler should produce the same port types, operations and message names whichever mode the reader is in.

Today every branch in startElement and endElement tests `localName.equals(...)`: "definitions", "portType", "operation", "input" and "output". Every attribute is read through `attributes.getValue(String)`, which looks up the attribute by its qualified name. Both calls fit only one way of configuring a SAX reader. I know the parser sets this handler through `xmlReader.setContentHandler(new WSDLParseHandler(repositoryNodePath, context))`, but how that reader is built probably still has to be checked. The handler should not depend on that detail.

When namespace processing is off, SAX passes an empty string as localName and puts the full name, prefix included, in qName. Under the present lines, a document starting with `<wsdl:definitions name="Svc" targetNamespace="urn:x">` reaches startElement with localName "" and qName "wsdl:definitions". No branch matches, so m_object stays null. Every later portType, operation, input and output is ignored the same way. endDocument then stores null under m_managedObjectID. Even an unprefixed `<definitions>` fails in that mode, because localName is still "". The failure is silent: the managed object simply has no WSDL information.

Attributes go wrong the other way. With namespace processing on and the namespace-prefixes feature off, SAX lets a reader leave attribute qNames empty. In that case `getValue("name")` can return null even though the attribute is present. The reliable lookup there is by namespace URI and local name. Unprefixed WSDL attributes such as name, targetNamespace and message have the empty namespace URI.

I plan to work out the element name once at the top of startElement and endElement. If localName is non-empty I use it as it stands. Otherwise I take qName and drop everything up to and including the first colon, or use qName whole when it has no colon. All the existing comparisons then run against that name. For attributes, a small helper first tries the qualified-name lookup the code uses now. Only if that gives null does it try `getValue("", name)`. So a reader that works with the current code gets exactly the same values, and the fallback only fills the gap.

I also considered a second path: matching on the full qName, or accepting both "definitions" and "wsdl:definitions". That ties the handler to one prefix choice, and WSDL files use "wsdl:", "w:", a default namespace and others freely. Stripping the prefix mirrors what the namespace-aware path already gives. I also decided against requiring the WSDL namespace URI on each element. In non-aware mode the uri argument is empty, so that check would reject exactly the documents this change is meant to accept. It would also be a separate behavioural change for the aware mode.

The nesting logic does not change. m_isPortType still gates "operation", and m_isOperation still gates "input" and "output". endElement has to use the same resolved name, though. If only startElement were fixed, then in non-aware mode m_isPortType would never be reset at `</wsdl:portType>`. A later binding's `<wsdl:operation>` would then be treated as a port type operation, and its input and output children could overwrite messages. The local variable needs a name other than `name`, because the branches already declare `String name` for the attribute value.

Now an example in both modes. With `<wsdl:portType name="P"><wsdl:operation name="op"><wsdl:input message="tns:Req"/></wsdl:operation></wsdl:portType>` and namespace processing off, the present code records nothing. The new code records port type "P" with operation "op" and input message "tns:Req". With namespace processing on and qualified attribute names supplied, both versions give identical results, since localName is non-empty and the first attribute lookup succeeds. The message value is still stored as the raw attribute text, prefix included, just as today. Callers reading the stored WSDLObject see no format change.

Edge cases to keep in mind: a qName without a colon is used whole, and a null qName (never legal, but cheap to guard) gives an empty name that matches nothing. If an attribute is absent under both lookups, the helper returns null. That is the same value the code passes on today for a missing attribute. The header comment, which describes how elements are recognised, should gain a sentence saying names match on their unprefixed local part in either mode.

A test should feed one small WSDL through two readers, one with namespace processing and one without. It should assert that the WSDLObject in the context has the same name, target namespace, port types, operations and input and output message names in both cases. A second case should put a binding operation after the port type and check that it does not change the port type's operations in the non-aware run.

@@ -3,7 +3,9 @@
  * object, and each portType element adds a PortType to it. Each operation inside a portType adds
  * an Operation, and its input and output children record message names. Flags and current-element
  * fields track the nesting and are cleared on the matching end tags. When the document ends, the
- * object is stored in the shared parser context under the managed object ID.
+ * object is stored in the shared parser context under the managed object ID. Element names are
+ * matched on their unprefixed local part and attributes are looked up by plain or namespace-qualified
+ * name, so the handler gives the same result whether or not the reader processes namespaces.
  */
 package com.talnoro.tibco.bw.synchronisation.resourceparsing.wsdl;
 
@@ -32,29 +34,31 @@
 			throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		if (localName.equals("definitions")) {
-			String targetNamespace = attributes.getValue("targetNamespace");
-			String name = attributes.getValue("name");
+		String element = elementName(localName, qName);
+		
+		if (element.equals("definitions")) {
+			String targetNamespace = attributeValue(attributes, "targetNamespace");
+			String name = attributeValue(attributes, "name");
 			
 			m_object = new WSDLObject(m_managedObjectID, name, targetNamespace);
-		} else if (localName.equals("portType")) {
+		} else if (element.equals("portType")) {
 			m_isPortType = true;
-			String name = attributes.getValue("name");
+			String name = attributeValue(attributes, "name");
 			
 			m_portType = new PortType(name);
 			// A repeated port type name replaces the earlier entry in the map.
 			m_object.getPortTypes().put(name, m_portType);
-		} else if (m_isPortType && localName.equals("operation")) {
+		} else if (m_isPortType && element.equals("operation")) {
 			m_isOperation = true;
-			String name = attributes.getValue("name");
+			String name = attributeValue(attributes, "name");
 
 			m_operation = new Operation(name);
 			m_portType.getOperations().put(name, m_operation);
-		} else if (m_isOperation && localName.equals("input")) {
-			String messageName = attributes.getValue("message");
+		} else if (m_isOperation && element.equals("input")) {
+			String messageName = attributeValue(attributes, "message");
 			m_operation.setInputMessage(messageName);
-		} else if (m_isOperation && localName.equals("output")) {
-			String messageName = attributes.getValue("message");
+		} else if (m_isOperation && element.equals("output")) {
+			String messageName = attributeValue(attributes, "message");
 			m_operation.setOutputMessage(messageName);
 		}	
 	}
@@ -63,10 +67,12 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if (localName.equals("portType")) {
+		String element = elementName(localName, qName);
+		
+		if (element.equals("portType")) {
 			m_isPortType = false;
 			m_portType = null;
-		} else if (m_isPortType && localName.equals("operation")) {
+		} else if (m_isPortType && element.equals("operation")) {
 			m_isOperation = false;
 			m_operation = null;
 		}
@@ -79,4 +85,31 @@
 		m_context.getInternalObjects().put(m_managedObjectID, m_object);
 		m_object = null;
 	}
+	
+	/*
+	 * Returns the unprefixed element name. Without namespace processing the reader passes an
+	 * empty local name, so the prefix is stripped from the qualified name instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/*
+	 * Looks up an unprefixed attribute by its qualified name and, if the reader did not supply
+	 * qualified names, by its empty namespace URI and local name.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			value = attributes.getValue("", name);
+		}
+		return value;
+	}
 }
